When someone starts the Twitter sign-in and then backs out, the caller never finds out. Closing the login page with the back key leaves the sign-in half done and sends no callback at all. Refusing access on Twitter's own page is even worse: it is treated as a failed token exchange and reported as an access-token error. Callers that care should be told clearly that the user abandoned the sign-in, kept apart from real errors. Existing listeners that only handle success and error must keep compiling unchanged.

The sign-in runs in two stages. authorize fetches a request token on a worker thread and posts a message to mHandler. The handler then opens a WebView dialog on the authorization page. When that page redirects to an address starting with CALLBACK_URL, shouldOverrideUrlLoading dismisses the dialog and calls processToken. processToken reads oauth_verifier from the callback, shows the progress dialog and trades the verifier for an access token on another thread. Every outcome goes back through mHandler, with what 0 for success and 1 for error, and arg1 telling the two stages apart. The handler calls mListener.onComplete or mListener.onError.

There are two ways to leave this flow that the code does not model. The first is the back key, or a touch outside the login dialog, which cancels the Dialog. Nothing listens for that. The progress dialog was already dismissed when the handler opened the login page, so the screen simply returns to its previous state. mRequestToken keeps a token that will never be used, and the listener never hears anything. A caller that waits for onComplete or onError to re-enable a button or update its state waits forever.

The second is the user refusing access on Twitter's page. Twitter still redirects to the callback address in that case, but with a denied parameter and no oauth_verifier. For "twitterapp://connect?denied=abc", processToken today gets null from getQueryParameter. It shows the "twitter_fin" progress message anyway and starts the worker thread. That thread calls getOAuthAccessToken with the request token and a null verifier, which almost certainly throws. The result is what 1 with arg1 2, so the listener gets onError with twitter_access_token_error. The user chose not to connect, and they are told that something failed. A normal callback such as "twitterapp://connect?oauth_token=abc&oauth_verifier=xyz" gives the verifier "xyz" and works fine.

The obvious fix would be to add onCancel to TwDialogListener. That interface is already implemented elsewhere in the program, by WallTwDialogListener, which has only onComplete and onError. Adding an abstract method would break that class. That is not allowed here, and on this code base default methods are not something I want to rely on. So I add a sub-interface, TwCancelListener, that extends TwDialogListener with a single onCancel method. setListener keeps taking a TwDialogListener, and a TwCancelListener is one, so the existing WallActivity call to setListener still compiles. A caller that wants cancellations implements the richer interface and passes it the same way. In the handler I check with instanceof whether the current listener is a TwCancelListener.

Another option would be to report cancellation through onError with a distinct message. That mixes the two outcomes the task wants kept apart. It would also need a new string resource, and I want this change to stay within the class. The existing Wall listener also resets the access token in onError, which is the wrong reaction to a user who merely closed a page.

Both kinds of cancellation go through one private method, cancelLogin. It clears mRequestToken, because that token is spent once the user walks away. The field comment says the token is set by authorize and consumed by processToken, so I extend that comment to say it is also cleared on abandonment. cancelLogin then posts a message with what 2 to mHandler. Both callers already run on the main thread: the Dialog's cancel listener, and shouldOverrideUrlLoading feeding processToken. So cancelLogin could call the listener directly. Going through mHandler instead keeps the rule that every outcome is delivered in handleMessage. It also means the progress dialog is dismissed in the one place that already does it. I update the comment above the handler, which lists the what values, to include 2 for cancellation. The comment inside handleMessage says both outcomes call mListener directly, which is no longer complete, so I fix that too.

In the handler, the what 2 branch comes first and calls onCancel only when mListener is a TwCancelListener. For a plain listener it does nothing, which matches what the back key does today. The existing what 1 and what 0 branches stay exactly as they are, now reached through an else if. arg1 is irrelevant for cancellation, so obtainMessage(2) leaves it at zero.

For the back key I register an OnCancelListener on the login Dialog in showLoginDialog. One detail matters here. The callback path calls dialog.dismiss(), not cancel(). On Android, dismissing does not fire the cancel listener, so a successful redirect does not also produce a cancellation. I also update the short French comment above showLoginDialog to say the back key abandons the sign-in.

For refusal, processToken now reads the verifier first. If it is null or empty, it calls cancelLogin and returns before showing the progress dialog or starting a thread. So a refused sign-in never flashes the "finishing" message. With "twitterapp://connect?denied=abc" the outcome is now onCancel for a TwCancelListener, and silence for a plain listener. Before, it was onError with the access-token message. A callback that carries a verifier behaves as before: same progress message, same thread, same messages to the handler. I keep the existing comment about the verifier being read before the thread starts, and I add why a missing verifier counts as cancellation.

One behavioural difference for existing listeners needs to be stated. A plain TwDialogListener such as the wall's no longer gets onError when the user refuses access on Twitter's page. The refusal is now silent for it, as the back key already is. I think that is the right call, since the old error was wrong. But the task text promises only that such listeners keep compiling, so I will say this plainly in the description rather than hide it.

Edge cases. If the user presses back after the redirect has already been intercepted, the dialog is already dismissed and cannot be cancelled again. If mListener is null when a cancellation arrives, the instanceof test is false and nothing happens. The success and error paths, by contrast, would still throw on a null listener, as they do today. That is unchanged and outside this feature. After a cancellation, calling authorize again fetches a fresh request token, so clearing mRequestToken cannot strand a later attempt. hasAccessToken is unaffected, because mAccessToken is not touched on cancellation. A saved token from an earlier sign-in stays in place.

A test should check several things. Cancelling the login Dialog results in exactly one onCancel on a TwCancelListener and no onError. A callback URL with denied and no oauth_verifier gives onCancel and starts no network work. A callback with a verifier still leads to onComplete or onError as before. A plain TwDialogListener receives no callback for either kind of cancellation.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +46,7 @@
 	private AccessToken mAccessToken;
 	/**
 	 * Set by authorize and consumed by processToken, so both steps must run in that order on the
-	 * same instance.
+	 * same instance. Cleared when the user abandons the sign-in, since it can no longer be used.
 	 */
 	private RequestToken mRequestToken;
 	private TwDialogListener mListener;
@@ -123,11 +124,16 @@
 	 * Échange le code de l'adresse de retour contre le jeton d'accès, puis enregistre l'utilisateur
 	 */
 	private void processToken(String callbackUrl) {
+		// The callback address carries oauth_verifier as a query parameter; it is read here,
+		// before the worker thread starts. When the user refuses access on Twitter's page, the
+		// callback comes back without it, which is a cancellation rather than a failed exchange.
+		final String verifier = Uri.parse(callbackUrl).getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.length() == 0) {
+			cancelLogin();
+			return;
+		}
 		mProgressDlg.setMessage(mContext.getString(R.string.twitter_fin));
 		mProgressDlg.show();
-		// The callback address carries oauth_verifier as a query parameter; it is read here,
-		// before the worker thread starts.
-		final String verifier = Uri.parse(callbackUrl).getQueryParameter("oauth_verifier");
 		new Thread() {
 			@Override
 			public void run() {
@@ -147,9 +153,20 @@
 		}.start();
 	}
 
-	/** Page de connexion de Twitter ; l'adresse de retour ferme la fenêtre */
+	/**
+	 * Page de connexion de Twitter ; l'adresse de retour ferme la fenêtre, la touche retour
+	 * abandonne la connexion
+	 */
 	private void showLoginDialog(String url) {
 		final Dialog dialog = new Dialog(mContext);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key or touch outside: the user leaves the page without signing in. The
+				// callback path below uses dismiss, which does not come through here.
+				cancelLogin();
+			}
+		});
 		WebView webView = new WebView(mContext);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -170,15 +187,28 @@
 		dialog.show();
 	}
 
-	/** what : 0 succès, 1 erreur ; arg1 : 1 jeton de requête, 2 jeton d'accès */
+	/**
+	 * Abandon de la connexion : le jeton de requête n'est plus utilisable et l'écouteur en est
+	 * averti par mHandler, comme pour les autres issues.
+	 */
+	private void cancelLogin() {
+		mRequestToken = null;
+		mHandler.sendMessage(mHandler.obtainMessage(2));
+	}
+
+	/** what : 0 succès, 1 erreur, 2 annulation ; arg1 : 1 jeton de requête, 2 jeton d'accès */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// A Handler created this way runs on the Looper of the thread that built the object,
 			// so the dialogs and the listener are used only there. setListener must be called
-			// before authorize, since both outcomes call mListener directly.
+			// before authorize, since success and error call mListener directly. A cancellation
+			// reaches only a TwCancelListener; a plain TwDialogListener hears nothing of it.
 			mProgressDlg.dismiss();
-			if (msg.what == 1) {
+			if (msg.what == 2) {
+				if (mListener instanceof TwCancelListener)
+					((TwCancelListener) mListener).onCancel();
+			} else if (msg.what == 1) {
 				if (msg.arg1 == 1)
 					mListener.onError(mContext.getString(R.string.twitter_request_token_error));
 				else
@@ -200,4 +230,12 @@
 
 		public void onError(String value);
 	}
+
+	/**
+	 * Écouteur facultatif, averti quand l'utilisateur abandonne la connexion (touche retour ou
+	 * refus sur la page de Twitter) ; se passe à setListener comme un TwDialogListener.
+	 */
+	public interface TwCancelListener extends TwDialogListener {
+		public void onCancel();
+	}
 }
